The flags class only offers loose constants. Code that has to handle a whole family of flags must list each constant by hand: registering defaults for every boolean flag, reading all three consent flags together, or applying the three signal timeouts at once. Each such list is easy to let drift when a flag is added.

I want the class to offer ready, read-only groupings of its own flags: the signal-cache flags, the consent flags, the signal timeouts, and every boolean flag. Existing uses of the individual constants must keep working exactly as today.

Today the class holds only static constants. Each one pairs a key with a default: twenty BooleanFlags, one plain Flag (WARMUP_DELAY_MILLIS with 1000L) and three IntFlags for the signal timeouts. The comments already describe the groups. The signal-cache and consent comment speaks of "these three signal-cache flags and the three consent flags after them", and another comment names "the three signal timeouts". Nothing in the code makes those groups usable, though. Anyone who wants the consent flags as a unit has to write CONSENT_STRING_ENABLED, FC_CONSENT_ENABLED and IAB_CONSENT_ENABLED out again. The rest of the program reads the flags one at a time through the settings store's get and read calls. A caller that wants all of them would probably copy such a list into its own code, and that copy falls out of date the moment a new flag lands here.

The groups belong in this file because only this file knows its own membership. I plan unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. There are three group lists, SIGNAL_CACHE_FLAGS, CONSENT_FLAGS and SIGNAL_TIMEOUT_FLAGS, plus BOOLEAN_FLAGS holding all twenty BooleanFlags in declaration order. Everything needed comes from java.util, so the only new imports are Arrays, Collections and List.

The code suggests other ways to do this, and I reject them. Plain public arrays would be mutable, so any caller could overwrite an element and corrupt the grouping for everyone. Reflection over the static fields would find members automatically. But it would need a reflective walk over the fields, it would silently pick up the new list fields themselves, and it would not keep the grouping the comments describe. A single list of every flag is also out. I cannot see whether BooleanFlag, IntFlag and Flag share a usable supertype, and I do not want to type it as a list of Object. So the lists are typed List<BooleanFlag> and List<IntFlag>. WARMUP_DELAY_MILLIS is a plain Flag and is in none of the lists, and the new comment says so.

Static initialisation order is the main trap. In Java, static fields initialise top to bottom. A list declared above a flag it contains would not compile, because Java rejects a forward reference to a static field by its simple name. So SIGNAL_CACHE_FLAGS and CONSENT_FLAGS sit directly after IAB_CONSENT_ENABLED, the last of the six they reference. SIGNAL_TIMEOUT_FLAGS and BOOLEAN_FLAGS sit after CACHE_SIGNAL_TIMEOUT, which is the final field. The two consent-related lists go after the consent flags, not between the signal-cache and consent groups. That keeps the existing comment's "the three consent flags after them" true.

Here are the values before and after. Today a caller wanting the timeouts writes BASIC_SIGNAL_TIMEOUT, TARGETING_SIGNAL_TIMEOUT and CACHE_SIGNAL_TIMEOUT by hand. Afterwards SIGNAL_TIMEOUT_FLAGS has size 3 and holds those same three instances in that order. BOOLEAN_FLAGS has size 20. It starts with warmupEnabled and SKIP_FETCH and ends with REPORT_CALLBACK_ERRORS and TRACKING_ENABLED. Calling add or set on any of the lists throws UnsupportedOperationException, while the flag instances inside are the same objects the constants hold.

None of this touches the existing constants. Their names, keys, defaults and order stay the same, so every current read such as flags.get(AdsFlags.ALTERNATE_CLICK_SIGNALS) or a local IntFlag flag = AdsFlags.BASIC_SIGNAL_TIMEOUT compiles and behaves as before. No key string changes, so nothing stored or served changes either. Some comments need updating. The file header says the constants each pair a key with a default, which the lists do not, so it gains a clause about the lists. The class summary gets the same mention. The signal-cache comment points at the two group lists. The private constructor's comment, that only static constants are used, stays true, because the lists are static constants too.

A test should pin down several things. Each list has the expected size: 3, 3, 3 and 20. No element is null, which guards the initialisation order. Each element is the identical instance of its constant, in declaration order. Mutation attempts throw. A useful extra check compares BOOLEAN_FLAGS against the public static BooleanFlag fields found by reflection, only inside the test. That way a newly added flag that is missing from the list fails loudly instead of drifting silently.

@@ -1,9 +1,14 @@
 /*
- * Static flag constants, each pairing the key it is looked up by with a default value.
+ * Static flag constants, each pairing the key it is looked up by with a default value, plus
+ * read-only lists that group them.
  */
 package app.media;
 
-/** The ads SDK's flags and their defaults. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The ads SDK's flags and their defaults, with read-only lists grouping related flags. */
 public final class AdsFlags {
     /**
      * One of four boolean flags here that default to true; the others are store_npa_value,
@@ -26,6 +31,7 @@
 
     /**
      * These three signal-cache flags and the three consent flags after them all default to false.
+     * Both groups are also collected in {@link #SIGNAL_CACHE_FLAGS} and {@link #CONSENT_FLAGS}.
      */
     public static final BooleanFlag SIGNAL_CACHE_ENABLED = new BooleanFlag("signal_cache_enabled", false);
     public static final BooleanFlag SIGNAL_CACHE_REFRESH = new BooleanFlag("signal_cache_refresh", false);
@@ -33,6 +39,12 @@
     public static final BooleanFlag CONSENT_STRING_ENABLED = new BooleanFlag("consent_string_enabled", false);
     public static final BooleanFlag FC_CONSENT_ENABLED = new BooleanFlag("fc_consent_enabled", false);
     public static final BooleanFlag IAB_CONSENT_ENABLED = new BooleanFlag("iab_consent_enabled", false);
+    /** The three signal-cache flags, in declaration order. Read-only. */
+    public static final List<BooleanFlag> SIGNAL_CACHE_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(SIGNAL_CACHE_ENABLED, SIGNAL_CACHE_REFRESH, SIGNAL_CACHE_VALUE));
+    /** The three consent flags, in declaration order. Read-only. */
+    public static final List<BooleanFlag> CONSENT_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(CONSENT_STRING_ENABLED, FC_CONSENT_ENABLED, IAB_CONSENT_ENABLED));
     /**
      * Eager connecting defaults to false, while connecting on an event defaults to true.
      */
@@ -51,6 +63,21 @@
     public static final IntFlag BASIC_SIGNAL_TIMEOUT = new IntFlag("basic_signal_timeout_ms", 1000);
     public static final IntFlag TARGETING_SIGNAL_TIMEOUT = new IntFlag("targeting_signal_timeout_ms", 1000);
     public static final IntFlag CACHE_SIGNAL_TIMEOUT = new IntFlag("cache_signal_timeout_ms", 1000);
+    /** The three signal timeouts, in declaration order. Read-only. */
+    public static final List<IntFlag> SIGNAL_TIMEOUT_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(BASIC_SIGNAL_TIMEOUT, TARGETING_SIGNAL_TIMEOUT, CACHE_SIGNAL_TIMEOUT));
+    /**
+     * Every BooleanFlag declared above, in declaration order. Read-only. WARMUP_DELAY_MILLIS is a
+     * plain Flag and the timeouts are IntFlags, so neither appears here.
+     */
+    public static final List<BooleanFlag> BOOLEAN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            warmupEnabled, SKIP_FETCH, IGNORE_NPA_DECISIONS, STORE_NPA_VALUE,
+            omidNativeDisplayReporting, webViewLoadTiming, ALTERNATE_CLICK_SIGNALS,
+            MEDIA_METADATA_REPORTING, FULL_ATTRIBUTION_REPORTING, VIEW_CLICK_REPORTING,
+            SIGNAL_CACHE_ENABLED, SIGNAL_CACHE_REFRESH, SIGNAL_CACHE_VALUE,
+            CONSENT_STRING_ENABLED, FC_CONSENT_ENABLED, IAB_CONSENT_ENABLED,
+            CONNECT_CACHE_EAGERLY, CONNECT_CACHE_ON_EVENT, REPORT_CALLBACK_ERRORS,
+            TRACKING_ENABLED));
 
     /**
      * Private and empty, so the class is never instantiated and only its static constants are
